In the entry delay list, the control that enables or disables a device is an image with a click listener. A sighted user sees a selected or unselected checkbox, but bind gives accessibility services neither that state nor the device the control belongs to. Someone using a screen reader therefore cannot tell which devices are enabled before tapping. The checkmark should be presented as a checkbox, labelled with its device's name, with a checked state that always matches the icon, including after the row is bound again. Appearance and tap behaviour should stay as they are.

The enabled flag reaches the user through one channel only: bind picks either circle_checkbox_selected or circle_checkbox_unselected and passes it to setImageResource on the checkmark. A drawable means nothing to a screen reader. The checkmark also has a click listener, so it is announced as something that can be activated, but bind supplies no role, no state and no label for it. The layout may define a static description, which I still have to check, but a static text could not carry either the device name or the flag.

Two pieces of information are missing, and they belong in different places. The label depends only on the device name, so I set it right where bind fills the name view. I read it back from binding.name.text, so the spoken label is exactly the text on screen. The role and the checked state go into an accessibility delegate on the checkmark, because AccessibilityNodeInfo already has checkable and checked properties for this purpose.

The obvious shortcut would be to put the state into the content description, for example the name followed by a word for enabled. That needs new translated strings, and the screen reader would still not treat the control as a checkbox. Replacing the image with a real CheckBox would supply all of this by itself, but it means changing the layout and restyling the widget to match the current drawables. The delegate gives the same information and leaves the look of the row alone.

I install the delegate once, in an init block, and not on every bind. A holder is reused for many items, so the delegate must not capture a particular EntryDelayDevice. It reads a private property, isCheckmarkChecked, that bind keeps up to date. The delegate fills in both the node info and the events. Otherwise a click event from the checkmark would carry the class name and checked value of a plain image while the node claims to be a checkbox.

Take a device named "Front Door" with enabled set to true. Today the selected drawable is shown, while bind gives the checkmark no description and nothing marks it as checkable or checked. With the new code its description is "Front Door", its class name is that of CheckBox, and both isCheckable and isChecked are true. If the same holder is then bound to "Garage" with enabled set to false, the description becomes "Garage" and isChecked becomes false, so nothing leaks from the previous item.

Rebinding the same device with a different flag needs extra care. The description does not change in that case, and swapping the image does not by itself announce a new state, so a screen reader could keep a stale node. For that reason bind compares the stored value with entryDelayDevice.enabled and, when they differ, stores the new one and sends TYPE_WINDOW_CONTENT_CHANGED from the checkmark. When accessibility is switched off, the platform drops this call, so ordinary scrolling costs almost nothing more.

A tap still only asks for the opposite flag. I do not flip isCheckmarkChecked in the click listener, because the spoken state would then run ahead of the drawable, and it would be wrong if the request failed. The event for the tap itself therefore reports the old state, and the new state follows when the row is bound again. The adapter keeps calling create with the parent and the listener and then bind with the device, so nothing changes for it. UI tests that look up the checkmark by an existing description would probably need adjusting.

A test should bind an enabled device, create the node info for the checkmark, and check the class name, isCheckable, isChecked and the description. It should then bind a disabled device with another name to the same holder and expect the description and the checked value to follow. A third case should click the checkmark without rebinding and confirm that the checked value stays in step with the icon.

@@ -6,7 +6,11 @@
 package com.lansalor.app.settings.emergencyresponse.location.entryexit.data
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,8 +24,34 @@
     private val onClickListener: SettingsArmAwayHomeView.EntryDelayDeviceClickListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The enabled flag of the bound item, as reported to accessibility services.
+    private var isCheckmarkChecked = false
+
+    init {
+        // The checkmark is only an image, so its checkbox role and state are reported by hand.
+        binding.checkmark.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCheckmarkChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isCheckmarkChecked
+            }
+        })
+    }
+
     fun bind(entryDelayDevice: EntryDelayDevice) {
         binding.name.setText(entryDelayDevice.deviceName)
+        // Tells screen reader users which device the checkbox belongs to.
+        binding.checkmark.contentDescription = binding.name.text
         binding.image.setImageResource(
             DeviceIconFactory.getDeviceIconByModelId(
                 entryDelayDevice.modelId
@@ -33,6 +63,13 @@
             binding.checkmark.setImageResource(R.drawable.circle_checkbox_selected)
         } else {
             binding.checkmark.setImageResource(R.drawable.circle_checkbox_unselected)
+        }
+        if (isCheckmarkChecked != entryDelayDevice.enabled) {
+            isCheckmarkChecked = entryDelayDevice.enabled
+            // Swapping the image does not tell accessibility services that the state changed.
+            binding.checkmark.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
         binding.checkmark.setOnClickListener {
             // Sends the opposite of the current flag, so tapping an enabled device asks for false;
